Merging parameters into a URL goes wrong when the URL has a "#fragment". New keys are appended after the fragment, where the server never sees them. A key that shows up only inside the fragment gets "replaced" there instead of being added to the query. Separately, the key and the value are treated as regular-expression syntax when an existing parameter is overwritten. A value containing "$" can throw, and a key containing "." can overwrite a different parameter. Keys and values should be taken literally, and all query changes should land before the fragment, which stays intact.

Today appendParams works on the whole URL string. It checks for "?key=" and then "&key=" with contains. If either is found, it rewrites the value with String.replaceAll. Otherwise it queues the key for joinQuery, which glues the queued pairs on with "?" or "&" depending on whether the URL already has a "?". Nothing in either method knows about "#". The fragment is treated as part of the query, and that causes two separate faults.

The first fault is where things get appended. For "/p?a=1#top" with {c=3}, joinQuery sees a "?" and no trailing "&", so it returns "/p?a=1#top&c=3". The new parameter ends up inside the fragment. The second fault is matching. For "/p?a=1#s?b=2" with {b=9}, the contains check finds "?b=" inside the fragment and rewrites it to "/p?a=1#s?b=9". The real query never gets b at all. These URLs feed pingbacks, ad landing pages and playback requests, so a fragment on any of them silently drops parameters.

The regex use is a second weakness in the same code. The replacement string is firstParam plus the raw value. A value like "$5" on "/p?x=1" makes replaceAll look for group 5 in a pattern that has only one group, and that throws IndexOutOfBoundsException. A backslash in a value is also eaten. On the pattern side, "\\" + firstParam escapes only the leading "?", and laterParam is not escaped at all. A key such as "a.b" passes the literal contains check, but the regex "." then also matches "&aXb=" and overwrites that unrelated parameter.

My plan is to split the URL once in appendParams at the first "#" into a base and a fragment. All contains checks and replacements then run on the base only. The fragment is put back before handing off to joinQuery. I also make joinQuery itself fragment-aware, because it is public and other code may call it directly with a URL that carries a fragment. It splits the same way, applies its existing "?"/"&"/trailing-"&" rule to the base, and re-attaches the fragment at the end. The early return for an empty parameter string or empty URL stays exactly as it is, so a URL with a fragment and nothing to append comes back untouched.

For the replacement I add one small private helper. It builds the pattern with Pattern.quote(param) followed by "[^&]*", and the replacement with Matcher.quoteReplacement(param + value). "[^&]*" matches the same strings as the old "([^&]+|)", an empty or non-empty run up to the next "&". Because the fragment is already gone, that run can no longer reach past "#". I considered dropping regex entirely and walking indexOf by hand. But replaceAll with quoted parts keeps the current "replace every occurrence" behaviour with far less code, so the change stays focused. A null value still concatenates to "null", as it does now.

With the new lines, "/p?a=1#top" with {c=3} gives "/p?a=1&c=3#top". "/p?a=1#s?b=2" with {b=9} gives "/p?a=1&b=9#s?b=2", because the base has no b and b is appended before the fragment. "/p?x=1" with {x="$5"} gives "/p?x=$5" instead of throwing. URLs without "#" and with ordinary values come out byte-for-byte the same as today. Examples are "/p?a=1&b=2" with {b=9, c=3} giving "/p?a=1&b=9&c=3", and "/p?a=1&" giving "/p?a=1&c=3". The callers therefore keep getting what they get now unless their URLs carry a fragment or special characters.

There are a few edge cases to think through. A URL that is only "#frag" has an empty base, so joinQuery produces "?c=3#frag". That is the right shape. A "#" that appears inside a query value unencoded is, by URL rules, already the start of the fragment, so splitting at the first one is correct. Values are still not URL-encoded, and I keep saying so in the comment. The class header and the comments about the backslash escape and the joinQuery examples become false or incomplete, so I rewrite them. The new helper needs java.util.regex.Matcher and Pattern imports.

A test should pin several cases. It should check appending before a fragment, and that a key present only in the fragment is appended to the query and not rewritten. It should check values containing "$" and "\", and that a key with "." does not touch a look-alike parameter. It should also check that the no-fragment examples in the comments still produce exactly the same strings, and that joinQuery called directly with a fragment URL keeps the fragment last.

@@ -1,6 +1,7 @@
 /*
  * Merges key/value pairs into a URL's query string: a key already in the URL gets its value
- * replaced in place, and the remaining keys are appended in map order by joinQuery.
+ * replaced in place, and the remaining keys are appended in map order by joinQuery. Any
+ * "#fragment" is left alone and stays at the end of the URL.
  */
 package org.teldetix.video.playernetwork.httprequest;
 
@@ -8,12 +9,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlParamUtils {
     public static String appendParams(String url, Map<String, String> map) {
         // A null URL or null map returns the URL unchanged, and entries with a null key are
         // skipped.
         if (url != null && map != null) {
+            // Any "#fragment" is set aside so that only the part before it is searched and
+            // rewritten; it goes back on before joinQuery appends the new keys ahead of it.
+            int hashIndex = url.indexOf('#');
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
             LinkedHashMap newParams = new LinkedHashMap();
             for (Map.Entry<String, String> it : map.entrySet()) {
                 String key = it.getKey();
@@ -21,16 +29,16 @@
                     String firstParam = "?" + key + "=";
                     // Example: with "/p?a=1&b=2" and map {b=9, c=3}, "?b=" is absent, "&b="
                     // matches and becomes "&b=9", and c is queued, giving "/p?a=1&b=9&c=3".
-                    if (url.contains(firstParam)) {
-                        // The backslash escapes ? for the regex, and the group matches the old
-                        // value or nothing. The new value is used as the replaceAll replacement
-                        // string, where $ and backslash are read specially, and it is not
-                        // URL-encoded.
-                        url = url.replaceAll("\\" + firstParam + "([^&]+|)", firstParam + ((Object) it.getValue()));
+                    // With "/p?a=1#top" and map {c=3} the result is "/p?a=1&c=3#top".
+                    if (base.contains(firstParam)) {
+                        // The key and the new value are matched and written literally, so
+                        // regex characters such as ".", "$" or backslash are not read
+                        // specially. The value is still not URL-encoded.
+                        base = replaceParam(base, firstParam, it.getValue());
                     } else {
                         String laterParam = "&" + key + "=";
-                        if (url.contains(laterParam)) {
-                            url = url.replaceAll(laterParam + "([^&]+|)", laterParam + ((Object) it.getValue()));
+                        if (base.contains(laterParam)) {
+                            base = replaceParam(base, laterParam, it.getValue());
                         } else {
                             // Keys that are not in the URL are collected in map order for
                             // joinQuery to append.
@@ -39,7 +47,7 @@
                     }
                 }
             }
-            return joinQuery(url, newParams);
+            return joinQuery(base + fragment, newParams);
         }
         return url;
     }
@@ -66,6 +74,21 @@
         // An empty parameter string or empty URL returns the URL as it is; otherwise "/p" gives
         // "/p?c=3", "/p?a=1" gives "/p?a=1&c=3", and "/p?a=1&" gives "/p?a=1&c=3" without doubling
         // the ampersand.
-        return (TextUtils.isEmpty(builder) || TextUtils.isEmpty(url)) ? url : url.contains("?") ? url.endsWith("&") ? url + builder : url + "&" + builder : url + "?" + builder;
+        if (TextUtils.isEmpty(builder) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The parameters go before any "#fragment", which stays at the end: "/p?a=1#top" gives
+        // "/p?a=1&c=3#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String joined = base.contains("?") ? base.endsWith("&") ? base + builder : base + "&" + builder : base + "?" + builder;
+        return joined + fragment;
+    }
+
+    // Replaces the value after every occurrence of param, which ends in "=", up to the next "&"
+    // or the end of base. The param and the value are taken literally, not as regex syntax.
+    private static String replaceParam(String base, String param, String value) {
+        return base.replaceAll(Pattern.quote(param) + "[^&]*", Matcher.quoteReplacement(param + ((Object) value)));
     }
 }
